When a user picks clothing items to link to a runway post, the picker gives no sign of how many items are already chosen. The Add button always reads just "Add", even when the map handed in from the post already holds picks. There is also no way for the calling screen to cap the selection, so a user can tick any number of items.

Callers should be able to set an optional maximum, and the picker should refuse new picks beyond it with a short notice. The Add button should show the current count, and the limit when one is set. Existing callers should keep an unlimited picker.

Today the picker's selection state is one shared LinkedHashMap, mSelectedItemList, keyed by item id with the owner's user id as value. SetInfo swaps in the caller's own map object, so every grid tap writes straight into the post screen's map. The grid listener decides everything from whether the tapped id is already a key. If it is, the listener clears the cell's tag, resets mIsSelect and removes the id. If not, it sets the tag and flag and puts the id with NowClothData.mUserId. No count is kept and nothing stops the map from growing.

The top bar's left button is set up in SettingTopBar with a fixed setText(R.string.Add). SettingTopBar runs from onActivityCreated through SettingUI and again from ChangeCloset, so the label is re-applied on each closet change but always with the same fixed text. The selection itself is invisible unless the user scrolls through the grid and notices ticked cells. It gets worse after switching cloth type or closet owner, because picks made under another type or another person's closet are not on screen at all. A user who picked two tops and then switched to pants has no hint that two items are waiting to be linked.

The second gap is that the calling screen cannot express "at most N items". RunwayNewPostFragment opens the picker with SetInfo(null, null, false, mSelectedItemList) and gets back whatever the user ticked. A post that should carry only a handful of linked items has nowhere to state that.

I want the limit to be an option of the picker, not something the caller enforces after the fact. Enforcing it after Add would mean silently dropping picks the user made, and the user would never learn why. The picker is the only place that sees the tap, so it is the right place to refuse it and explain.

For the API, I keep the existing four-argument SetInfo untouched in meaning and add a five-argument overload with an int maxSelectCount. The old method simply delegates with a no-limit value. That keeps RunwayNewPostFragment's call compiling and behaving as an unlimited picker. I give the no-limit value a public constant, NO_SELECT_LIMIT = 0, so a caller can pass it explicitly. Zero or any negative number means no limit. A maximum of zero items would make the picker useless anyway, so folding it into "unlimited" is the least surprising reading. The overload stores mMaxSelectCount before anything else, so when FragExist is true and ChangeCloset runs, the refreshed Add label already reflects the new limit. One consequence I accept and document is that calling the four-argument SetInfo later resets any earlier limit, since that form means "no limit".

I considered storing the limit in the fragment arguments bundle, but nothing else in this class uses arguments. Every other setting already goes through SetInfo before the fragment is shown, so an overload matches how callers configure it today.

The Add button label comes from a small helper that SettingTopBar calls in place of the fixed setText. With a limit set, the label is always "Add (n/max)", so the cap is visible before the first pick. Without a limit, it is plain Add text while nothing is picked and "Add (n)" once something is. The Add part still comes from getString(R.string.Add), so localisation of the word is unchanged. Only a count in parentheses is appended. With no limit and an empty map, the button reads exactly what it reads today. The grid listener calls the same helper after each successful toggle, so the count follows the map. ChangeCloset already re-runs SettingTopBar, so the count survives closet and type switches without extra wiring. The cloth-type menu handler changes only the type, grid data, title and menu icon, not the map, so the label it leaves behind stays correct.

The grid listener gets a new middle branch. If the tapped id is not yet a key and the limit is reached, it shows a short Toast and returns without touching the cell tag, mIsSelect or the map. Removing a pick never checks the limit, because the user must always be able to get back under it. The test for "reached" is size() >= mMaxSelectCount, and it only applies when mMaxSelectCount is positive. The notice uses a formatted literal, in the same way the image chooser title here is a literal. Showing it needs android.widget.Toast, so that import is one of the changes.

One edge case is a caller map that already holds more entries than the limit. The map belongs to the caller, and trimming it would silently unlink items the user chose earlier. I leave it intact: the label shows something like "Add (5/3)", new picks are refused, and removals work until the count drops below the limit. Another is a null map. Today a null map would only fail once items are compared or tapped. The label helper reads the size on the first SettingTopBar call, so I treat null as a count of zero there, and the same holds in the limit check. That way the label helper does not make the picker fail earlier than it does now.

Take a caller that uses the existing four-argument SetInfo with a map holding two ids. Under the current lines the Add button reads the plain Add string, and tapping a third unselected item adds it, giving three entries. Under the new lines the button first reads "Add (2)", and after the tap the map holds three entries and the button reads "Add (3)". The only visible difference for that caller is the count in the label.

Now take a caller that passes maxSelectCount 3 with a map already holding three ids. Under the new lines the button reads "Add (3/3)". Tapping an unselected item shows the notice and leaves the map at three entries, with the cell still unticked. Tapping one of the picked items removes it, so the label becomes "Add (2/3)", and the next new pick is accepted again. Under the current lines there is no way to pass 3, and the fourth pick would simply be added.

Comments have to follow. The header comment says grid taps toggle entries and the Add button passes the map. It should now mention the optional limit and the count on the button. The mSelectedItemList note gains that its size drives the label, the SetInfo javadoc points at the overload, and the grid listener's javadoc and inline comment describe the refused-pick branch.

A test should pin down several things. The four-argument SetInfo leaves the picker unlimited. A limit of 0 or -1 behaves as unlimited. With limit N, the (N+1)th new pick is refused while deselecting still works. The label reads plain Add for an empty unlimited selection, "Add (n)" otherwise, and "Add (n/N)" whenever a limit is set, including n = 0. An oversized incoming map is not trimmed. A test should also confirm that ChangeCloset keeps the limit and refreshes the count.

@@ -3,7 +3,8 @@
  * the user tick items and hand the chosen set back to the host activity. On activity creation it
  * binds the host as the selection callback, starts a background HandlerThread, sets up the top
  * bar, grid and type menu, then loads local items and triggers a server sync. Grid taps toggle
- * entries in a shared map of item id to owner user id; the Add button passes that map to the host
+ * entries in a shared map of item id to owner user id, refusing new picks once an optional limit
+ * is reached; the Add button shows the picked count, and passes that map to the host
  * and pops the back stack. SetInfo must run before onActivityCreated, because the title setup
  * calls equals on the owner id. Grid and title updates are posted to a Handler created along with
  * the fragment.
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratix.BonRack.Closet.ClosetPickerFragment;
 import com.zalratix.BonRack.Closet.ClothesDataManager;
@@ -123,7 +125,7 @@
 	/**
 	 * Keyed by item id with the owner's user id as value, in the order items were picked. SetInfo
 	 * replaces it with the caller's map object, so later toggles write straight into that same
-	 * map.
+	 * map. Its size is what the Add button label shows.
 	 */
 	private LinkedHashMap<String, String> mSelectedItemList = new LinkedHashMap<String, String>();	
 	/**
@@ -133,15 +135,39 @@
 	private int mSelectItemType = 0;
 	private boolean mIsOwnerCloset = true;
 	
+	/**
+	 * Value of the selection limit meaning the picker accepts any number of items; the
+	 * four-argument SetInfo uses it.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	/**
+	 * Upper bound on how many items may be in mSelectedItemList at once. Zero or a negative value
+	 * means no limit. The bound only blocks new picks; entries already in the caller's map are
+	 * kept even if there are more of them than the bound allows.
+	 */
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
+	
 	// Handler
 	private Handler mUIHandler = new Handler();
 	
 	/**
 	 * A null id or name falls back to the current user's config. FragExist means the view is
 	 * already built, so ChangeCloset refreshes at once; otherwise the stored values are picked up
-	 * by onActivityCreated.
-	 */
-	public void SetInfo(String UserId, String UserName, boolean FragExist, LinkedHashMap<String, String> selectedItemList) {		
+	 * by onActivityCreated. The picker accepts any number of items; use the overload taking
+	 * maxSelectCount to cap the selection.
+	 */
+	public void SetInfo(String UserId, String UserName, boolean FragExist, LinkedHashMap<String, String> selectedItemList) {
+		SetInfo(UserId, UserName, FragExist, selectedItemList, NO_SELECT_LIMIT);
+	}
+	
+	/**
+	 * Same as the four-argument SetInfo, but also caps how many items can be picked. A
+	 * maxSelectCount of zero or less means no limit. The limit is stored before ChangeCloset runs,
+	 * so an existing view shows it on the Add button right away.
+	 */
+	public void SetInfo(String UserId, String UserName, boolean FragExist, LinkedHashMap<String, String> selectedItemList, int maxSelectCount) {		
+		mMaxSelectCount = maxSelectCount;
+		
 		if(UserId == null)
 			mWardrobeOwnerId = GlobalAccessSingleton.getInstance().glMyConfig.mUserUID;
 		else
@@ -294,7 +320,7 @@
 		SettingTopBar_Title();
 		
 		mTopBar_LeftBtn.setVisibility(View.VISIBLE);
-		mTopBar_LeftBtn.setText(R.string.Add);
+		UpdateAddButtonLabel();
 		mTopBar_LeftBtn.setTextSize(20);
 		mTopBar_LeftBtn.setTextColor(Color.WHITE);
 		mTopBar_LeftBtn.setBackgroundColor(Color.TRANSPARENT);	
@@ -333,6 +359,57 @@
 			TopBarTitle = String.format("%s%s%s", mWardrobeOwnerName, getString(R.string._s), ClosetType);	
 		}		
 		mTopBar_TitleLabel.setText(TopBarTitle);
+	}
+	
+	/**
+	 * Shows how many items are picked on the Add button: "Add (n/max)" whenever a limit is set,
+	 * otherwise just the Add text while nothing is picked and "Add (n)" once something is. Called
+	 * from SettingTopBar and after every grid toggle, so the count follows the shared map.
+	 */
+	private void UpdateAddButtonLabel()
+	{
+		int SelectCount = (mSelectedItemList == null) ? 0 : mSelectedItemList.size();
+		String AddStr = getString(R.string.Add);
+		String AddLabel = AddStr;
+		
+		if(HasSelectLimit())
+		{
+			AddLabel = String.format("%s (%d/%d)", AddStr, SelectCount, mMaxSelectCount);
+		}
+		else if(SelectCount > 0)
+		{
+			AddLabel = String.format("%s (%d)", AddStr, SelectCount);
+		}
+		mTopBar_LeftBtn.setText(AddLabel);
+	}
+	
+	/**
+	 * True when a positive limit was given through SetInfo.
+	 */
+	private boolean HasSelectLimit()
+	{
+		return mMaxSelectCount > 0;
+	}
+	
+	/**
+	 * True when another pick would push the selection past the limit. Without a limit this is
+	 * never true.
+	 */
+	private boolean IsSelectLimitReached()
+	{
+		if(!HasSelectLimit() || mSelectedItemList == null)
+			return false;
+		
+		return mSelectedItemList.size() >= mMaxSelectCount;
+	}
+	
+	/**
+	 * Tells the user the selection is full and no more items can be picked.
+	 */
+	private void ShowSelectLimitNotice()
+	{
+		String NoticeStr = String.format("You can pick up to %d items", mMaxSelectCount);
+		Toast.makeText(mActivity, NoticeStr, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -628,7 +705,9 @@
 		/**
 		 * Selection is decided by whether the item id is already a key in the map. The position
 		 * indexes mClothItemsArray, which matches the adapter rows because the adapter was filled
-		 * from it in the same order.
+		 * from it in the same order. A new pick is refused with a short notice while the selection
+		 * is at its limit; removing a pick is always allowed. The Add button count is refreshed
+		 * after each change.
 		 */
 		OnItemClickListener mGridViewItemOnClickListener = new OnItemClickListener()
 		{	@Override
@@ -637,20 +716,27 @@
 				ClothGridView NowClothView = (ClothGridView) view;
 				ClothItemData NowClothData = NowClothView.getClothData();
 				
-				// Already selected: clear the cell's tag and flag and drop the id; the else branch
-				// adds the id with its owner's user id as value.
+				// Already selected: clear the cell's tag and flag and drop the id; otherwise, unless
+				// the limit is reached, add the id with its owner's user id as value.
 				if(mSelectedItemList.get(NowClothData.mItemId) != null)	//Origin Selected
 				{
 					NowClothView.changeTagState(false);
 					mClothItemsArray.get(position).mIsSelect = false;			
 					mSelectedItemList.remove(NowClothData.mItemId);
 				}
+				else if(IsSelectLimitReached()) //Limit reached, keep the cell unselected
+				{
+					ShowSelectLimitNotice();
+					return;
+				}
 				else //Add to List
 				{
 					NowClothView.changeTagState(true);
 					mClothItemsArray.get(position).mIsSelect = true;			
 					mSelectedItemList.put(NowClothData.mItemId, NowClothData.mUserId);	
 				}
+				
+				UpdateAddButtonLabel();
 			}
 		};
 
